The clear-text button of the game input field shows up at the wrong time. It is meant to appear only while the field has focus and holds text, and that is what happens when focus changes. But setting the text from code, or through the XML text attribute, shows the button on a field the user is not editing. It should follow the same rule in both cases.

Two listeners in initView decide whether mBtnClearText is shown, and they use different rules. The focus listener shows the button only when hasFocus is true and the edit text is non-empty. The afterTextChanged callback looks only at whether the Editable is non-empty and ignores focus. So any text change on a field without focus makes the clear button visible. This includes setText from a caller or from applyAttributes when giv_text is set. The button then stays visible until the field gains focus and loses it again. The login screen, for example, calls accountInput.setText(lastAccount) to prefill the account. Any other field filled the same way while unfocused ends up with a clear icon the user never asked for.

For example, take an unfocused field whose text is set to "abc" from code. Today afterTextChanged sees a non-empty Editable and sets the button VISIBLE, even though the field has no focus. After the fix the same call leaves it GONE, because the field is not focused. A focused field where the user types "a" still shows the button, because the text is non-empty and the field has focus.

I want one rule in one place. I'll add a private helper that reads the current text length and mEditText.hasFocus(), and sets the button to VISIBLE only when both hold, GONE otherwise. Both afterTextChanged and onFocusChange will call it. I could instead add a hasFocus check to the afterTextChanged branch and leave two copies of nearly the same condition. That is the kind of drift that caused this bug, so sharing the check is the better fix. Inside onFocusChange, the view's focus flag is already updated when the callback runs, so mEditText.hasFocus() matches the hasFocus argument and the helper can ignore the parameter. The helper reads mEditText.getText() rather than the Editable passed to afterTextChanged. That Editable is the same buffer, so the result is the same, and the old null check on s is no longer needed.

The forwarding to the external textWatcher in afterTextChanged stays where it is, after the visibility update, so callers see the same callback order. onClickClearText still clears by setting an empty string. That goes through afterTextChanged, which now hides the button because the text is empty, which is the same as before. The initial setVisibility(View.GONE) in initView also stays, so a field with no text and no focus starts hidden.

A test should cover these cases. Setting text on an unfocused view leaves the clear button GONE. Requesting focus on a view that already has text makes it VISIBLE. Typing while focused shows it. Clearing while focused hides it. Losing focus with text present hides it. A view inflated with giv_text and never focused should also start with the button hidden.

@@ -69,11 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s != null && s.toString().length() > 0) {
-                    mBtnClearText.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnClearText.setVisibility(View.GONE);
-                }
+                updateClearButtonVisibility();
 
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
@@ -85,11 +81,7 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !mEditText.getText().toString().isEmpty()) {
-                    mBtnClearText.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnClearText.setVisibility(View.GONE);
-                }
+                updateClearButtonVisibility();
             }
         });
 
@@ -132,6 +124,19 @@
     @OnClick(R.id.widget_game_input_btn_clear_text)
     public void onClickClearText() {
         mEditText.setText("");
+    }
+
+    /**
+     * The clear button is only shown while the edit text has focus and holds text,
+     * whether the text was typed by the user or set programmatically.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = mEditText.getText().length() > 0;
+        if (hasText && mEditText.hasFocus()) {
+            mBtnClearText.setVisibility(View.VISIBLE);
+        } else {
+            mBtnClearText.setVisibility(View.GONE);
+        }
     }
 
     public void setHint(int hint) {
